The shake animation on the home countdown card ignores the card's lifecycle. Once enabled it loops forever, even after the card leaves the window or is hidden, and it keeps a reference to the view the whole time. Turning it off and on again restarts it from the beginning, with a fresh start delay, instead of continuing where it stopped. The shake should run only while it is enabled, attached and actually on screen. It should stop when the card is detached and continue smoothly after a pause. Enabling and disabling it from callers should work as it does today.

Today `setAnimEnabled` does two jobs. The first time it is called, it lazily builds `shakeAnimator`: an `ObjectAnimator` on this view with a 1500 ms duration, a repeat count of -1, repeat mode 1, an accelerate/decelerate interpolator and a start delay taken from `Ranges.liveEvent` over a `LongInterval(0L, 1000L)`. After that it calls `start()` when the flag is true and `pause()` when it is false. Nothing else in the class touches the animator.

This causes three problems. First, a repeat count of -1 means the animator never ends on its own. Nothing cancels it when the view is detached, so a card that scrolls out of a list or sits on a destroyed screen keeps being animated. The running animator stays registered with the animation handler and holds the target view. That wastes frames and probably keeps the view and its binding alive longer than they should be.

Second, the animation does not follow visibility. If the card, one of its parents or the whole window goes invisible, the animator keeps ticking, and nothing restarts or resumes it when the card comes back.

Third, re-enabling is wrong. After `setAnimEnabled(false)` the animator is paused. A later `setAnimEnabled(true)` calls `start()`, which restarts the animation from the first keyframe and waits through the start delay again instead of continuing. For example, enabling, disabling halfway through a swing and enabling again currently produces a jump back to the first value of -8.0f after a pause of up to the full delay. With the new code, `isPaused()` is true at that point, so the animator calls `resume()` and continues from where it stopped. Likewise, calling `setAnimEnabled(true)` twice in a row currently restarts the animation each time. The new code sees `isStarted()` already true and leaves it running.

My fix separates the caller's intent from what the animator actually does. A new private field `animEnabled` records what the caller asked for. `setAnimEnabled` stores the flag, makes sure the animator exists when enabling, and then hands off to one method that compares the intent with the view's real state. The construction code moves unchanged into a private `ensureShakeAnimator()`. Duration, repeat settings, interpolator and start delay are all kept, and the encoded property-name expression stays exactly as it is.

The reconciling method is `updateShakeAnimation()`. It returns early when there is no animator. That covers views whose animation was never enabled, and it also makes the method safe to call from lifecycle callbacks at any time. Otherwise it computes whether the shake should run: `animEnabled`, `isAttachedToWindow()`, `getWindowVisibility() == View.VISIBLE` and `isShown()` must all hold. If it should run, a paused animator is resumed and an idle one is started. A running one is left alone. If it should not run, a started, unpaused animator is paused. The whole rule lives in one place, so each lifecycle hook only needs to call it.

I considered putting this logic separately into each callback. For example, `onVisibilityChanged` could call pause or resume based on its own `visibility` argument. That argument only describes `changedView`, though, and it can be a parent. A child of an invisible parent still has its own visibility set to visible. `isShown()` walks the parent chain, and `getWindowVisibility()` covers the window, so recomputing the full condition each time is simpler than reasoning about which argument means what. This is why the method ignores the arguments.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and all three call `updateShakeAnimation()` after `super`. `onDetachedFromWindow` is different. It cancels the animator before calling `super`, instead of pausing it, because a detached view may never come back. Cancelling removes the animator from the animation handler entirely. If the view is attached again, `isStarted()` is false, so `onAttachedToWindow` starts it fresh, with the start delay, which matches how a newly shown card behaves.

One edge case concerns the constructor. `onVisibilityChanged` can in principle fire before a caller has enabled anything. At that point `shakeAnimator` is still null, so the early return handles it. Even if the animator exists, `animEnabled` defaults to false, so the only possible action is pausing something that is not started, and that is guarded by `isStarted()`.

Enabling while detached also changes. Today `setAnimEnabled(true)` on a view that is not yet in the window starts the animator at once. With the new rule the animator is built and the intent is stored, but starting waits until `onAttachedToWindow`. Callers that enable the shake right after inflation still see it run as soon as the card appears, just without burning frames beforehand. Disabling behaves as before: a running animator is paused, not ended, so the view stays wherever the animation left it. Since I cannot know which property the animator drives, I leave that value alone and do not reset it.

The public surface does not change. `setAnimEnabled(boolean)` keeps its signature, `shakeAnimator` is still a public field, and nothing else in the class, such as `available`, the countdown text or the images, is touched. No other part of the program appears to call into this view in a way that depends on the restart-on-enable behaviour. Anything that reaches into `shakeAnimator` directly still finds the same object once it has been built.

The API calls involved are `isPaused()`, `resume()`, `pause()`, `isStarted()` and `cancel()` on the animator, plus `isAttachedToWindow()`, `isShown()` and `getWindowVisibility()` on the view. All of them belong to the platform classes the file already uses, and `pause()` is already called there, so the minimum API level assumed today is unchanged. `View` is already imported, so no new imports are needed.

A test should pin down several cases. Enabling on an attached, visible view starts the animator. Disabling and then re-enabling leaves `isPaused()` false and does not restart from the first frame. Calling enable twice does not restart. Detaching cancels, so `isStarted()` becomes false. Re-attaching while enabled starts it again. Hiding a parent pauses it, and showing the parent resumes it. Enabling while detached does not start anything until the view is attached.

Robolectric or an instrumented test with a simple parent `FrameLayout` can drive attach, detach and visibility changes and then assert on the animator's `isStarted()` and `isPaused()` flags. Those flags are exactly what the reconciling method branches on, so they are the most direct observable of the new behaviour.

@@ -26,6 +26,7 @@
     public final HomeBinding binding;
     public ObjectAnimator shakeAnimator;
     public boolean countDownState;
+    private boolean animEnabled;
 
     public CountdownFragment(Context context) {
         this(context, null, 0, 6);
@@ -93,6 +94,14 @@
     }
 
     public final void setAnimEnabled(boolean z) {
+        this.animEnabled = z;
+        if (z) {
+            ensureShakeAnimator();
+        }
+        updateShakeAnimation();
+    }
+
+    private void ensureShakeAnimator() {
         if (this.shakeAnimator == null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, 169), -8.0f, 8.0f, -8.0f);
             this.shakeAnimator = animator;
@@ -116,17 +125,52 @@
                 objectAnimator4.setStartDelay(Ranges.liveEvent(new LongInterval(0L, 1000L), RandomSource.START_DELAY));
             }
         }
-        if (z) {
-            ObjectAnimator objectAnimator5 = this.shakeAnimator;
-            if (objectAnimator5 != null) {
-                objectAnimator5.start();
-                return;
-            }
+    }
+
+    // Runs the shake only while it is enabled, attached and actually shown;
+    // a paused shake continues where it stopped instead of restarting.
+    private void updateShakeAnimation() {
+        ObjectAnimator animator = this.shakeAnimator;
+        if (animator == null) {
             return;
         }
-        ObjectAnimator objectAnimator6 = this.shakeAnimator;
-        if (objectAnimator6 != null) {
-            objectAnimator6.pause();
+        boolean shouldRun = this.animEnabled && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShakeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ObjectAnimator animator = this.shakeAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShakeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShakeAnimation();
+    }
 }
